In the event list, the rounded snapshot corners only look right once the remote picture has loaded. While it loads, and for good if it fails, the row shows the local background image with square corners, although events without a picture show that same image rounded. After a successful load, the square image also stays behind the snapshot and can show through at its corners. Every row should have rounded corners in all of these states, with nothing left behind a loaded snapshot. It is fine if the local image fades in rather than appearing instantly.

The snapshot code has two Glide chains that differ only in their source and in the placeholder that the remote one sets. When `event.imgUrl` is empty, `R.mipmap.mip_bg_normal` is the model of the request, so it goes through `RoundedCorners(30)`. When `imgUrl` is set, the same mipmap is passed to `placeholder`. Glide applies transformations to the loaded resource only, never to a placeholder drawable, so in that branch the mipmap is drawn exactly as it is stored. The empty branch bothers to round it, so the stored image probably has square corners.

The failure case has the same cause. The remote chain sets no `error` drawable, and Glide then falls back to the placeholder. Take an event whose `imgUrl` is "snap.jpg" and cannot be loaded: today its row ends up with the unrounded mipmap, while a neighbouring row with an `imgUrl` of "" shows the same mipmap with 30 px corners. Those two rows should look alike, because both simply have no picture to show.

The success case has a subtler flaw. `DrawableTransitionOptions.withCrossFade()` uses a `TransitionDrawable` whose own cross-fade flag is off by default, which means that the new drawable fades in while the previous one stays fully drawn underneath, even after the animation ends. An opaque snapshot would hide that, but `RoundedCorners` makes the corners transparent, and the corners are exactly where the square placeholder can still be seen.

I want the local image to go through the same transformation as the snapshot, and Glide's `thumbnail` request does that without new drawing code. The remote request gets a second, complete request for the mipmap, with the same options and transition. Glide shows the thumbnail result while the main request runs, keeps it if the main request fails, and ignores it if the snapshot arrives first. For "snap.jpg" the row therefore ends up with the rounded mipmap, the same picture as for "". Adding an `error` drawable instead would not help, because error drawables are not transformed either. Storing a pre-rounded asset would fix the shape at one size and would have to be kept in step with the radius by hand.

Rounding the local image is not quite enough for the success case. The radius is applied to the bitmap, so if the mipmap and the snapshot have different pixel sizes, their corners do not line up exactly once the view scales them. I therefore build the transition from a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so that the local image fades out as the snapshot fades in. The builder's default duration is the one that the plain `withCrossFade()` uses. The cost is a slight dip in opacity halfway through the fade, which I accept.

The options and the transition become two private properties, and a small `rounded` function applies both to a request. I pass it an already loaded `RequestBuilder<Drawable>` rather than a model of type `Any`, because `load` has separate overloads for resource ids and strings, and both should still be chosen as they are now. A new local request is built for each bind, since Glide does not allow one thumbnail builder to be used in several chains. The choice between the two sources moves into `loadSnap`, which still checks `TextUtils.isEmpty` and still uses the application context.

One visible difference is timing. A placeholder is set as soon as the load starts, whereas the local image now has to be decoded and transformed first, so a row can be empty for a moment before it fades in. Later rows of the same size will probably get it from Glide's memory cache, where no fade runs. Keeping `placeholder` as well would fill that moment, but it would bring the square corners back. A recycled row still starts clean, because `into` clears the view's previous request. `EventTypeFragment` constructs the adapter with the event list and the activity, and that call is unaffected.

A test should bind one event with an empty `imgUrl` and one whose load fails, and check that both views end up with transparent corner pixels. A third case should bind a snapshot that loads, let the fade finish, and check that its corners are transparent too. It is also worth rebinding a holder from a loaded snapshot to an event with an empty `imgUrl`, to confirm that only the local image remains.

@@ -6,12 +6,15 @@
  */
 package lanbeno.jinheapp.main.event.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.Utils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -35,6 +38,13 @@
      * ASCII. Example: createDate 3600 becomes 3,600,000 ms and shows as "01:00:00" in UTC.
      */
     private var dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+    private val snapOptions = RequestOptions.bitmapTransform(RoundedCorners(30))
+    /**
+     * With cross-fade enabled the previous image fades out while the new one fades in. Without it
+     * the previous image would stay visible behind the transparent corners of the new one.
+     */
+    private val snapTransition = DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
 
     override fun convert(holder: BaseViewHolder, event: DeviceEvent?) {
         super.convert(holder, event)
@@ -54,20 +64,23 @@
                 100 -> Utils.getApp().getString(R.string.push_type_mobile_sensor)
                 else -> ""
             })
-        val view = holder.getView<ImageView>(R.id.iv_rv_event_snap)
-        // A null or empty imgUrl loads the local mipmap; otherwise the remote URL loads with that
-        // same mipmap as placeholder. Both use 30 px rounded corners and a crossfade, and the
-        // application context keeps the loads off any activity lifecycle.
-        if (TextUtils.isEmpty(event.imgUrl)) dalralia.jinhe.tool.glide.GlideApp.with(Utils.getApp().getApplicationContext())
-                .load(R.mipmap.mip_bg_normal)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view)
-        else dalralia.jinhe.tool.glide.GlideApp.with(Utils.getApp().getApplicationContext())
-                .load(event.imgUrl)
-                .placeholder(R.mipmap.mip_bg_normal)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view)
+        loadSnap(holder.getView<ImageView>(R.id.iv_rv_event_snap), event.imgUrl)
+    }
+
+    /** Gives a request the 30 px rounded corners and the crossfade that all snapshots share. */
+    private fun rounded(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+            request.apply(snapOptions).transition(snapTransition)
+
+    /**
+     * A null or empty imgUrl loads the local mipmap; otherwise the remote URL loads with that same
+     * mipmap as its thumbnail request. Glide does not transform placeholder or error drawables, but
+     * it does transform a thumbnail, so the mipmap is rounded while the URL loads and also when the
+     * URL fails. The application context keeps the loads off any activity lifecycle.
+     */
+    private fun loadSnap(view: ImageView, imgUrl: String?) {
+        val glide = dalralia.jinhe.tool.glide.GlideApp.with(Utils.getApp().getApplicationContext())
+        val local = rounded(glide.load(R.mipmap.mip_bg_normal))
+        if (TextUtils.isEmpty(imgUrl)) local.into(view)
+        else rounded(glide.load(imgUrl)).thumbnail(local).into(view)
     }
 }
